After the level-complete submit, the test only checks that Cy with 3 is on top. It never checks that Bob and Ann are still there below Cy, in order, or that nothing extra was stored. The final check should cover the whole ranking the test has built.

The test builds the server state step by step. A refused empty name comes first, then Ann with 1, then Bob with 2, then Cy with 3 through level complete. At the end it reads `SubmitScore.ReadTopScores(null)`, which is indexed as [field][rank]. It asserts only `top[0][0]` and `top[2][0]`. A third submit that pushed Bob out, stored Cy twice, or put Ann above Bob would still pass. The only full-order check happens earlier, through `FancyListView`, and it covers just two entries.

I want a small helper that takes the table and the expected names and scores from best to worst. It checks each rank in turn. After the last expected rank it checks that the next name slot is null, so a stray entry shows up. The loop is `i < aNames.length`. With three names it checks ranks 0, 1 and 2, then `aTop[0][3]`. I keep it as a helper instead of writing six more `assertEquals` lines. The same shape may be wanted again at other points in the test, and a message naming the rank tells at once which place is wrong. I use the file's existing `assertEquals` and `assertNull`, which are already imported.

The earlier `assertNull(... [0][0])` shows the table has name slots even when nothing is stored. How many ranks it holds is not shown, though it is probably more than three. So the null check after the last expected entry only runs when `aTop[0].length` is greater than the number of expected names. That way a table of exactly three ranks does not fail on a bounds error. The existing checks on `top[0][0]` and `top[2][0]` are kept inside the helper, so no check is loosened. I only check names and scores, because the country Cy's form carried is not set by the test.

Take a table that reads Cy, Bob, Ann with "3", "2", "1". Today it passes, and it still passes. Now take a table that reads Cy, Cy, Bob. Today it passes. With the helper it fails on "name at rank 1", because Bob was expected there and Cy was found. A table that reads Cy, Bob, Ann, Ann fails on the entry after rank 2.

@@ -69,6 +69,21 @@
         Phone.waitFor(Alert.class);
     }
 
+    /**
+     * Checks that aTop, indexed as [field][rank], lists exactly aNames with aScores from the best
+     * down, and that no name follows the last of them.
+     */
+    private void assertRanking(String[][] aTop, String[] aNames, String[] aScores) {
+        for (int i = 0; i < aNames.length; i++) {
+            assertEquals("name at rank " + i, aNames[i], aTop[0][i]);
+            assertEquals("score at rank " + i, aScores[i], aTop[2][i]);
+        }
+        // Only checked when the table has room for another rank.
+        if (aTop[0].length > aNames.length) {
+            assertNull("entry after rank " + (aNames.length - 1), aTop[0][aNames.length]);
+        }
+    }
+
     @Test
     public void emptyNameIsRefusedAndSubmittedScoresComeBackBestFirst() throws Exception {
         submit(1, "", "Nowhere");
@@ -127,10 +142,9 @@
         ((TextField) ((SubmitScore) Phone.current()).get(0)).setString("Cy");
         Phone.softKey(Phone.RIGHT_SOFT_KEY_X);
         Phone.waitFor(Alert.class);
-        // Indexed as [field][rank]: [0] holds names and [2] holds scores, so the top entry must be
-        // Cy with 3.
+        // Indexed as [field][rank]: [0] holds names and [2] holds scores, so the list must run Cy
+        // with 3, Bob with 2, then Ann with 1, and nothing more.
         String[][] top = SubmitScore.ReadTopScores(null);
-        assertEquals("Cy", top[0][0]);
-        assertEquals("3", top[2][0]);
+        assertRanking(top, new String[] {"Cy", "Bob", "Ann"}, new String[] {"3", "2", "1"});
     }
 }
